A list of bridge messages can be read from JSON array text, but there is no way to produce that text; only a single message can be written. Let callers turn a whole list into one JSON array that reads back as the same messages, without gluing strings together.

The class reads in two shapes, one object through fromJson and an array through fromJsonArray, but writes in only one. toJson builds a JSONObject from the five fields and immediately returns its text, so the object itself never gets out. The web view side of the program already reads a fetched queue as an array and holds startup messages as a list, so a batch is a natural unit here, yet anyone wanting to write one has to join toJson results with commas and brackets by hand.

I want a static toJsonArray that takes the list and fills a JSONArray. It could call toJson on each message and parse the text back into an object, but that serialises everything twice and repeats the failure path. Instead I let the field-writing code return the JSONObject from a private toJsonObject, which both writers use. That keeps the keys and the null handling in a single place, and toJson still returns null if building the object fails.

Take two messages, one with handlerName "a" and data "1", the other with only handlerName "b". Today the best available is two separate strings, {"handlerName":"a","data":"1"} and {"handlerName":"b"}, give or take key order. With the new method the same list gives [{"handlerName":"a","data":"1"},{"handlerName":"b"}], and toJson on either message gives what it gives now. An empty list gives "[]". Null fields stay out of the text, since putting null drops the key.

I leave a null list, or a null element in it, to fail with a NullPointerException: silently dropping a message would be harder to notice. The class comment speaks only of toJson for writing, so it has to mention the list form too. A test should send a list of two messages through toJsonArray and fromJsonArray and compare order and all five fields, including the null ones, and pin "[]" for the empty list.

@@ -2,7 +2,8 @@
  * Converts a message of five string fields to and from JSON text, using the key constants below
  * for both reading and writing. fromJson reads one object and fromJsonArray reads an array of
  * objects, setting each field only when its key is present and null otherwise, while toJson writes
- * all five fields back out. Parse errors are printed and swallowed rather than thrown, so callers
+ * one message back out as an object and toJsonArray writes a list of them as an array.
+ * Parse errors are printed and swallowed rather than thrown, so callers
  * must treat null fields or a short list as possible results.
  */
 package com.cysalix.mixc;
@@ -123,6 +124,22 @@
      * and fromJson reads them back as null again.
      */
     public String toJson() {
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Counterpart of fromJsonArray: the list order is kept, and an empty list gives "[]".
+     */
+    public static String toJsonArray(List<BridgeMessage> messageList) {
+        JSONArray jsonArray = new JSONArray();
+        for (BridgeMessage message : messageList) {
+            jsonArray.put(message.toJsonObject());
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CALLBACK_ID, getCallbackId());
@@ -131,7 +148,7 @@
             jsonObject.put(RESPONSE_DATA, getResponseData());
             jsonObject.put(RESPONSE_ID, getResponseId());
 
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
